Reading a profile from JSON is not all-or-nothing. If a required key is missing or a nested entry is malformed, fromJSON throws, but by then some flags and names already have new values and the nested lists may be emptied or half filled. The object is left as a mix of two profiles.

Unreadable input should leave the profile exactly as it was, including lists a caller already obtained from it. Successful reads must give the same values as today, refill the same list instances, and keep throwing the same exceptions for bad input.

The present fromJSON reads and assigns in the same step. The first statements put RequiresOTP, RequiresPwdChange and RememberPIN straight into the fields, then each of the four lists is emptied and refilled in turn, then the names, email, phones, dates and emergency contact values follow. Every one of those reads can throw, and whatever ran before the throw stays in place. The method's own comment says as much: a failure midway leaves the earlier fields overwritten.

That is worse than it first sounds, because the lists are not only overwritten but destroyed. The call to removeAll happens before the code even looks at whether the key is present, so a failure much later, say on UpdatedAt, has already thrown away the old settings, hashed passwords, extensions and accounts. The exception tells the caller that the read failed, but the object offers no way to get back to what it held.

Take a profile holding requiresOTP false, two subscriber settings, first name A, last name B and language en. The input has RequiresOTP true, the other two flags, SubscriberSettings null, FirstName C, and no LastName key. Under the present lines, requiresOTP becomes true, the settings list goes from two entries to zero, firstName becomes C, and then getString for LastName throws. What remains is first name C, last name B, language en and no settings, a person who exists in neither the old data nor the new.

With the reading separated from the assigning, the same input throws from the same getString call, but at that moment only local variables hold the new values. The object still has requiresOTP false, two settings, first name A, last name B and language en. The exception travels through the existing catch, which rethrows it unchanged, so a caller that handles the failure today handles it the same way.

The second case worth following is a bad element inside an array. Suppose SubscribedAccounts holds three entries and the third is a string instead of an object. Today the held list is cleared, two new accounts are added, and getJSONObject throws on index 2, leaving a list with two of three accounts. If I build the incoming entries in a separate list, those two accounts are simply dropped along with it, and the held list keeps its previous contents.

I want two clear phases in fromJSON: read everything into locals, then store. The reads stay in their present order, flags first, then settings, passwords, extensions, accounts, then the strings and dates. The order matters when an input is wrong in more than one place, since the first problem met decides which exception comes out. Keeping it means that bad input is reported as it is now.

The obvious shortcut would be to assign the freshly built lists to the fields. I rule that out, because the field comment promises that a list obtained earlier from a getter, or handed to a setter, is changed in place. Callers do work on the live lists: code elsewhere in the program adds directly to what getSubscribedAccounts and getHashedPasswords return. Swapping instances would silently cut off anyone still holding the old one, so the store phase has to clear the held list and add the new entries to it.

Another option is to snapshot the old state up front and restore it in the catch. That needs a copy of every field and all four lists on each call, including the successful ones, and a restore path that only runs in failures and so is rarely exercised. It would also let anyone looking at a live list during the read see it empty and then full again. Reading first needs no undo at all for bad input.

For the list parsing I prefer one small private method per list. Inline, the four loops would bury the split between the phases, which is the one thing a later reader must not break. A single generic method would need some way to create an element of the right class, and without knowing which language level the build uses I would rather not bring in lambdas or reflection for four short loops. The methods declare throws Exception because their only caller already catches Throwable and rethrows as is, and that holds whether or not the JSON library's exception is checked.

Clearing with clear() instead of removeAll with the list as its own argument gives the same result, an empty list, and says it plainly. It also avoids comparing the elements with one another. A shared helper that clears and then adds keeps the four stores identical.

One limit remains, and I want it written down. A setter accepts any list, so a caller can hand in null or an unmodifiable one. Today such a list makes fromJSON fail at removeAll, and it will still fail, now when the lists are stored. Putting the lists ahead of the plain fields keeps the flags and strings untouched in that case, though lists handled before the offending one will already have their new entries. That is a misuse of the setter rather than bad input, so I document it and do not add validation that would change what the setter accepts.

The lenient parts must survive exactly. An absent or null array still yields an empty held list, because the reading method returns an empty list and the store then clears the old entries. A null MobilePhone or HomePhone still becomes an empty string. Both dates still go through IsoDate.stringToDate with format argument 3. Nothing about the keys or the formats moves.

Several comments need to follow the behaviour: the file header, the note on the list fields, the description of fromJSON, and the one on setHashedPasswords, which says that later fromJSON calls clear the instance. That last one is now true only of calls that read their input successfully.

Tests should pin both directions. For failure: fill a profile, keep references to its four lists, feed it input lacking UpdatedAt, the last key read, and check that the exception arrives and that every getter and every list entry is as before; then repeat with a non-object as the last account. For success: check that the getters return the same list instances, now holding exactly the new entries in input order, and that null arrays empty them. A useful extra is a failed read followed by a good one on the same object, which should end with the good input's values alone.

@@ -5,7 +5,8 @@
  * key there changes reading and writing together. Each nested list is filled by creating one
  * element object per array entry and calling that element's fromJSON, and it is written by calling
  * each element's toJSON. Getters return the live lists, and fromJSON clears and refills those same
- * list instances rather than replacing them.
+ * list instances rather than replacing them. fromJSON reads the whole input before it stores any of
+ * it, so input that cannot be read leaves the record as it was.
  */
 package com.nordenia.safetypay.leaplibrary.impl.communications.vo;
 
@@ -53,7 +54,8 @@
     /**
      * Each list is created once in the constructor. fromJSON empties and refills whichever list
      * instance is held at the time, so a list obtained earlier from a getter, or passed to a
-     * setter, is changed in place by a later fromJSON call.
+     * setter, is changed in place by a later fromJSON call. A call that fails while reading its
+     * input leaves the list and its entries alone.
      */
     private List<LCHashedPasswordVO> hashedPasswords ;
     private List<LCSubscriberSettingVO> subscriberSettings ;
@@ -93,98 +95,80 @@
      * The required keys are the three booleans, FirstName, LastName, Email, DateOfBirth, the three
      * emergency contact keys, Gender, Language, PrimaryZIP and UpdatedAt; a missing one makes its
      * get call throw JSONException. The four arrays and the two phone keys may be absent or JSON
-     * null. Fields are assigned from top to bottom, so a failure midway leaves the fields set
-     * before it already overwritten.
+     * null. The whole input is read before any field or held list changes, so a failure while
+     * reading leaves the record exactly as it was. The lists are stored ahead of the plain fields.
+     * A held list that is null or refuses changes, which only a setter can bring in, still fails
+     * at that point, and the lists stored before it keep their new entries.
      */
     @Override
     public void fromJSON(JSONObject json) {
         try{
             //we first get the required ones
-            this.requiresOTP = json.getBoolean(requiresOTPLiteral);
-            this.requiresPwdChange = json.getBoolean(requiresPwdChangeLiteral);
-            this.rememberPin = json.getBoolean(rememberPinLiteral);
-            // The list is cleared before the null check, so an absent or null SubscriberSettings
-            // leaves it empty instead of holding the previous call's entries; removeAll with the
-            // list itself as argument removes every element. Example: two settings are held, the
-            // input has SubscriberSettings null, and the list ends with zero entries.
-            subscriberSettings.removeAll(subscriberSettings);
-            if(!json.isNull(subscriberSettingsLiteral)){
-                JSONArray settings = json.getJSONArray(subscriberSettingsLiteral);
-                int settingsSize = settings.length();
-                for(int i =0;i<settingsSize;i++){
-                    LCSubscriberSettingVO setting = new LCSubscriberSettingVO();
-                    // Each array entry must be a JSON object, or getJSONObject throws. The
-                    // element's own fromJSON also throws if one of its keys is missing.
-                    setting.fromJSON(settings.getJSONObject(i));
-                    this.subscriberSettings.add(setting);
-                }
-            }
-            // Same clear-then-refill pattern as the settings list, so a null HashedPasswords
-            // yields an empty list.
-            hashedPasswords.removeAll(hashedPasswords);
-            if(!json.isNull(hashedPasswordsLiteral)){
-                JSONArray hpas = json.getJSONArray(hashedPasswordsLiteral);
-                int hpasSize = hpas.length();
-                for(int i=0;i<hpasSize;i++){
-                    LCHashedPasswordVO hpa = new LCHashedPasswordVO();
-                    hpa.fromJSON(hpas.getJSONObject(i));
-                    this.hashedPasswords.add(hpa);
-                }
-            }
-            // Same clear-then-refill pattern for profile extensions.
-            profileExtensions.removeAll(profileExtensions);
-            if(!json.isNull(profileExtensionsLiteral)){
-                JSONArray extensions = json.getJSONArray(profileExtensionsLiteral);
-                int size = extensions.length();
-                for(int i=0;i<size;i++){
-                    LCProfileExtensionVO extension = new LCProfileExtensionVO();
-                    extension.fromJSON(extensions.getJSONObject(i));
-                    this.profileExtensions.add(extension);
-                }
-
-            }
-            // Same clear-then-refill pattern for subscribed accounts.
-            subscribedAccounts.removeAll(subscribedAccounts);
-            if(!json.isNull(subscribedAccountsLiteral)){
-                JSONArray SubAccounts = json.getJSONArray(subscribedAccountsLiteral);
-                int size = SubAccounts.length();
-                for(int i=0;i<size;i++){
-                    LCSubscribedAccountVO subAccount = new LCSubscribedAccountVO();
-                    subAccount.fromJSON(SubAccounts.getJSONObject(i));
-                    this.subscribedAccounts.add(subAccount);
-                }
-
-            }
+            // Every value is kept in a local until the whole input has been read. Nothing in this
+            // part may touch a field or a held list, because any of these reads can throw.
+            boolean newRequiresOTP = json.getBoolean(requiresOTPLiteral);
+            boolean newRequiresPwdChange = json.getBoolean(requiresPwdChangeLiteral);
+            boolean newRememberPin = json.getBoolean(rememberPinLiteral);
+            List<LCSubscriberSettingVO> newSubscriberSettings = readSubscriberSettings(json);
+            List<LCHashedPasswordVO> newHashedPasswords = readHashedPasswords(json);
+            List<LCProfileExtensionVO> newProfileExtensions = readProfileExtensions(json);
+            List<LCSubscribedAccountVO> newSubscribedAccounts = readSubscribedAccounts(json);
 
             // Unlike the phones, these three keys must be present.
-            this.firstName= json.getString(firstNameLiteral);
-            this.lastName= json.getString(lastNameLiteral);
-            this.email= json.getString(emailLiteral);
+            String newFirstName= json.getString(firstNameLiteral);
+            String newLastName= json.getString(lastNameLiteral);
+            String newEmail= json.getString(emailLiteral);
             // phones may be null and fall back to empty strings
+            String newMobilePhone;
             if(json.isNull(mobilePhoneLiteral))
-                this.mobilePhone="";
+                newMobilePhone="";
             else
-                this.mobilePhone = json.getString(mobilePhoneLiteral);
-
+                newMobilePhone = json.getString(mobilePhoneLiteral);
+
+            String newHomePhone;
             if(json.isNull(homePhoneLiteral))
-                this.homePhone="";
+                newHomePhone="";
             else
-                this.homePhone = json.getString(homePhoneLiteral);
+                newHomePhone = json.getString(homePhoneLiteral);
 
 
 
 
             // Parsed with the same format argument 3 that toJSON passes to dateToString, so a date
             // written by toJSON reads back through the matching format.
-            this.dateOfBirth = IsoDate.stringToDate(json.getString(dateOfBirthLiteral),3);
-            this.emergencyContactName= json.getString(emergencyContactNameLiteral);
-            this.emergencyContactEmail= json.getString(emergencyContactEmailLiteral);
-            this.emergencyContactPhone= json.getString(emergencyContactPhoneLiteral);
-            this.gender= json.getString(genderLiteral);
-            this.language= json.getString(languageLiteral);
-            this.primaryZip= json.getString(primaryZipLiteral);
+            Date newDateOfBirth = IsoDate.stringToDate(json.getString(dateOfBirthLiteral),3);
+            String newEmergencyContactName= json.getString(emergencyContactNameLiteral);
+            String newEmergencyContactEmail= json.getString(emergencyContactEmailLiteral);
+            String newEmergencyContactPhone= json.getString(emergencyContactPhoneLiteral);
+            String newGender= json.getString(genderLiteral);
+            String newLanguage= json.getString(languageLiteral);
+            String newPrimaryZip= json.getString(primaryZipLiteral);
             // Uses the same format argument as DateOfBirth, mirroring the write in toJSON.
-            this.updatedAt = IsoDate.stringToDate(json.getString(updatedAtLiteral),3);
+            Date newUpdatedAt = IsoDate.stringToDate(json.getString(updatedAtLiteral),3);
+
+            // The input is fully read, so the record can change now. The lists go first because
+            // storing into them can still fail when a setter supplied an unsuitable list; the
+            // plain assignments after them cannot.
+            replaceEntries(this.subscriberSettings,newSubscriberSettings);
+            replaceEntries(this.hashedPasswords,newHashedPasswords);
+            replaceEntries(this.profileExtensions,newProfileExtensions);
+            replaceEntries(this.subscribedAccounts,newSubscribedAccounts);
+            this.requiresOTP = newRequiresOTP;
+            this.requiresPwdChange = newRequiresPwdChange;
+            this.rememberPin = newRememberPin;
+            this.firstName = newFirstName;
+            this.lastName = newLastName;
+            this.email = newEmail;
+            this.mobilePhone = newMobilePhone;
+            this.homePhone = newHomePhone;
+            this.dateOfBirth = newDateOfBirth;
+            this.emergencyContactName = newEmergencyContactName;
+            this.emergencyContactEmail = newEmergencyContactEmail;
+            this.emergencyContactPhone = newEmergencyContactPhone;
+            this.gender = newGender;
+            this.language = newLanguage;
+            this.primaryZip = newPrimaryZip;
+            this.updatedAt = newUpdatedAt;
 
 
 
@@ -200,6 +184,89 @@
 
     }
 
+    /**
+     * Reads the SubscriberSettings entries into a new list and leaves the held list alone. An
+     * absent or JSON null value gives an empty list. Like the three readers below, it lets every
+     * failure through to fromJSON, which rethrows it unchanged.
+     */
+    private List<LCSubscriberSettingVO> readSubscriberSettings(JSONObject json) throws Exception {
+        List<LCSubscriberSettingVO> entries = new ArrayList<LCSubscriberSettingVO>();
+        if(!json.isNull(subscriberSettingsLiteral)){
+            JSONArray settings = json.getJSONArray(subscriberSettingsLiteral);
+            int size = settings.length();
+            for(int i=0;i<size;i++){
+                LCSubscriberSettingVO setting = new LCSubscriberSettingVO();
+                // Each array entry must be a JSON object, or getJSONObject throws. The
+                // element's own fromJSON also throws if one of its keys is missing.
+                setting.fromJSON(settings.getJSONObject(i));
+                entries.add(setting);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the HashedPasswords entries into a new list; absent or JSON null gives an empty one.
+     */
+    private List<LCHashedPasswordVO> readHashedPasswords(JSONObject json) throws Exception {
+        List<LCHashedPasswordVO> entries = new ArrayList<LCHashedPasswordVO>();
+        if(!json.isNull(hashedPasswordsLiteral)){
+            JSONArray hpas = json.getJSONArray(hashedPasswordsLiteral);
+            int size = hpas.length();
+            for(int i=0;i<size;i++){
+                LCHashedPasswordVO hpa = new LCHashedPasswordVO();
+                hpa.fromJSON(hpas.getJSONObject(i));
+                entries.add(hpa);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the ProfileExtensions entries into a new list; absent or JSON null gives an empty one.
+     */
+    private List<LCProfileExtensionVO> readProfileExtensions(JSONObject json) throws Exception {
+        List<LCProfileExtensionVO> entries = new ArrayList<LCProfileExtensionVO>();
+        if(!json.isNull(profileExtensionsLiteral)){
+            JSONArray extensions = json.getJSONArray(profileExtensionsLiteral);
+            int size = extensions.length();
+            for(int i=0;i<size;i++){
+                LCProfileExtensionVO extension = new LCProfileExtensionVO();
+                extension.fromJSON(extensions.getJSONObject(i));
+                entries.add(extension);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the SubscribedAccounts entries into a new list; absent or JSON null gives an empty one.
+     */
+    private List<LCSubscribedAccountVO> readSubscribedAccounts(JSONObject json) throws Exception {
+        List<LCSubscribedAccountVO> entries = new ArrayList<LCSubscribedAccountVO>();
+        if(!json.isNull(subscribedAccountsLiteral)){
+            JSONArray subAccounts = json.getJSONArray(subscribedAccountsLiteral);
+            int size = subAccounts.length();
+            for(int i=0;i<size;i++){
+                LCSubscribedAccountVO subAccount = new LCSubscribedAccountVO();
+                subAccount.fromJSON(subAccounts.getJSONObject(i));
+                entries.add(subAccount);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Makes the held list contain exactly the given entries, in their order. The instance itself
+     * is kept, so callers that obtained it from a getter see the new entries. Example: two
+     * settings are held, the input has SubscriberSettings null, and the list ends with zero
+     * entries.
+     */
+    private static <E> void replaceEntries(List<E> held, List<E> entries) {
+        held.clear();
+        held.addAll(entries);
+    }
+
     public Date getDateOfBirth() {
         return dateOfBirth;
     }
@@ -313,7 +380,8 @@
 
     /**
      * Replaces the held list. toJSON calls isEmpty on it, so it is expected to be non-null, and
-     * later fromJSON calls clear this same instance.
+     * later fromJSON calls clear and refill this same instance once their input has been read, so
+     * it must also accept changes.
      */
     public void setHashedPasswords(List<LCHashedPasswordVO> hashedPasswords) {
         this.hashedPasswords = hashedPasswords;
